When `loadAd` runs on a unit whose ad is already loaded and ready, the unit returns silently. No load, no timeout, no callback. This is worst when a load result came back after the 10-second timeout. The result was dropped, but the ad is still held, so the caller never learns the unit has a showable ad. Every later `loadAd` for it stays silent too.

I want an opt-in way to have such a unit report itself as loaded right away, for every network type. Callers should also be able to ask a unit whether it holds a ready ad. Default behaviour must stay as it is today.

Today every branch of `loadAd` has a readiness check in front of the real work. Facebook skips everything while `isFacebookAdReady()` is true. IronSource skips while `IronSource.isInterstitialReady()` is true. AppLovin skips while `appLovinAd` is non-null and ready. Google skips inside `loadGoogleAd`, which returns at once while `googleAd` is non-null. In each skipped case nothing reaches the callback. There is no `onRequest`, because `startTimeout` is never reached, and there is no `onLoaded` or `onFailed` either. The header comment states this outright.

That silence is a deliberate choice, but it leaves a real gap in one case. Take a Google unit whose request runs past 10000 ms. The timeout task sets `timedOut` and reports `onTimeOut`. When the load finally succeeds, `onAdLoaded` still stores the ad in `googleAd`, and `notifyLoaded` drops the report because `timedOut` is true. The unit now holds a good ad that its caller was never told about.

The next `loadAd` on that unit reaches `loadGoogleAd`, sees `googleAd != null`, and returns. The caller again hears nothing. The comment in `onAdLoaded` even notes that the stored ad "still blocks further Google loads until it is shown". The ad only gets cleared by being shown or by failing to show, and the caller has no signal telling it to show it.

The same pattern applies to AppLovin, Facebook and IronSource: a ready ad that arrived late is held but never surfaced. In the ordinary case, where `loadAd` is called again on a unit that loaded and reported normally, the silence is harmless. That is why I want the new behaviour to be opt-in rather than a change of default.

I will add a public `reportReadyAds` flag that defaults to false, plus a chainable setter in the same public-field style the class already uses. With the flag off, every path behaves exactly as now. Tests that drive `loadGoogleAd` directly with `googleAd` set keep working even when no callback is installed, because the new helper returns before touching `callback` when the flag is off.

With the flag on, each skip branch calls a single helper, `reportReady`. It removes any pending `timeoutTask`, clears `timedOut`, and calls `callback.onLoaded(index)`.

I considered calling `notifyLoaded` instead. It is the wrong tool for this: its whole purpose is to drop results once `timedOut` is set, and the late-arrival case is exactly when `timedOut` is still true from the previous round. Clearing `timedOut` in the helper makes sense because this round never started a timer. Nothing is in flight for this unit when its ad is already ready, so no stale result can slip through afterwards. Removing the timeout callback is normally a no-op for the same reason, but it is cheap. It also guarantees that no `onTimeOut` can follow an `onLoaded` for the same round.

I deliberately do not call `onRequest` in the ready path. No request goes to any network, and the `onRequest` that `startTimeout` emits is tied to arming the timer. Emitting it here would make a caller that pairs requests with timeouts expect a timer that never exists. A caller that opts in will see a bare `onLoaded(index)` for a unit that was already ready. That is the signal it needs to go ahead and show the ad.

For Google I put the call inside `loadGoogleAd`'s early return rather than in `loadAd`. `AdUnitTask` in mode 0 also calls `loadGoogleAd` as a retry, and that route should behave identically. The retry only runs after `loadAd` has set `callback`, so the helper never finds it null when the flag is on.

For Facebook and AppLovin the call goes into a new `else` on the existing readiness condition. For IronSource it does the same, but that path has a caveat worth writing into the comment. Readiness there is SDK-wide, and `adUnitId` is never handed to IronSource. So with the flag on, an IronSource unit reports `onLoaded` whenever any IronSource interstitial is ready, even one another unit loaded. Since the showing side probably just asks IronSource to show whatever is ready, that is still an honest signal for the caller.

I also want callers to be able to ask a unit directly, without calling `loadAd`, whether it holds a ready ad. A new `isAdReady()` answers per network type using the same conditions the skip branches use:
- Google: `googleAd != null`.
- Facebook: `isFacebookAdReady()`.
- IronSource: `IronSource.isInterstitialReady()`.
- AppLovin: `appLovinAd != null && appLovinAd.isReady()`.
- Unknown type: false, matching the fact that `loadAd` does nothing for it.

I am not rewriting the branches in `loadAd` to call `isAdReady()`. Each branch already sits inside its own network test, so the inline checks are equivalent, and leaving them keeps the change narrow.

Here are two concrete cases. First, a Google unit at index 2, whose last request timed out and whose ad then arrived late, so `googleAd` is set and `timedOut` is true. Under the present lines, `loadAd` produces no callback at all and `timedOut` stays true. Under the new lines with `reportReadyAds` true, it produces `onLoaded(2)`, with `timedOut` false and no timer pending. With the flag false the output is the same as today.

Second, an AppLovin unit at index 0 whose `appLovinAd.isReady()` is true. Today nothing happens. With the flag on, the unit reports `onLoaded(0)` and does not build a new `MaxInterstitialAd`, so the ready instance is kept rather than replaced.

Several comments need mending so they stay true: the header paragraph, the `loadGoogleAd` Javadoc, and the Facebook, IronSource and AppLovin branch comments. Each currently says or implies that a ready ad is simply skipped. They will now say it is skipped and, with the flag set, reported.

The `googleAd` field comment ("while it is set, loadGoogleAd returns at once") remains accurate, since the method still returns without a new request. The comment in `onAdLoaded` about the stored ad blocking further loads is also still true.

Tests should pin down the following:
- With the flag off, `loadGoogleAd` on a unit holding `googleAd` never touches the callback, which matches the existing tests that construct units without one.
- With the flag on and `timedOut` preset to true, the same call reports `onLoaded(index)` exactly once, leaves `timedOut` false, and leaves `googleAd` as the same instance.
- `isAdReady()` is true after `googleAd` is assigned and false after it is cleared.
- `isAdReady()` is false for an unknown `networkType`.
- `setReportReadyAds` returns the same manager, so it can be chained where `InterstitialManager` creates units.

@@ -5,8 +5,10 @@
  * path then starts a 10-second timeout and forwards the network's load, fail, show and dismiss
  * events. Load results pass through notifyLoaded and notifyFailed, which drop them once the
  * timeout task has set timedOut, so a result that arrives after the timeout is not reported. When
- * a unit's ad is already loaded and ready, it is left alone and nothing is reported to the
- * callback.
+ * a unit's ad is already loaded and ready, it is left alone and no new request is made. By
+ * default nothing is reported to the callback in that case; with reportReadyAds set, the unit
+ * reports onLoaded at once, so an ad whose late result was dropped can still be offered to the
+ * caller. isAdReady lets a caller ask the same question without calling loadAd.
  */
 package com.Dorvoto.Interstitial;
 
@@ -64,6 +66,11 @@
      * before any of them.
      */
     public InterstitialCallBack callback;
+    /**
+     * When true, a loadAd that finds this unit's ad already loaded and ready reports onLoaded at
+     * once instead of returning silently. Off by default, so such a call stays quiet as before.
+     */
+    public boolean reportReadyAds = false;
 
     public AdUnitManager(Activity activity,AdUnit adUnit,int index) {
         this.activity = activity;
@@ -71,6 +78,11 @@
         this.index = index;
         this.handler = new Handler();
         this.timeoutTask = new AdUnitTask(this,1);
+    }
+
+    public final AdUnitManager setReportReadyAds(boolean reportReadyAds) {
+        this.reportReadyAds = reportReadyAds;
+        return this;
     }
 
     public final void loadAd(InterstitialCallBack callBack) {
@@ -91,8 +103,8 @@
         } else if (adUnit.networkType == 2) {
             String facebookAppUnitId = adUnit.adUnitId;
 
-            // Skips the request while a loaded, non-invalidated Facebook ad is held; otherwise a
-            // new InterstitialAd replaces the previous instance.
+            // Skips the request while a loaded, non-invalidated Facebook ad is held, reporting it
+            // through reportReady; otherwise a new InterstitialAd replaces the previous instance.
             if (!isFacebookAdReady()) {
                 startTimeout();
 
@@ -129,10 +141,13 @@
 
                             }
                         }).build());
+            } else {
+                reportReady();
             }
         } else if (adUnit.networkType == 4) {
             // Readiness is checked on the IronSource SDK as a whole, and adUnitId is never passed
-            // to IronSource, so any ready IronSource interstitial skips this load.
+            // to IronSource, so any ready IronSource interstitial skips this load; with
+            // reportReadyAds set, this unit then reports onLoaded even if another unit loaded it.
             if (!IronSource.isInterstitialReady()) {
                 startTimeout();
 
@@ -176,10 +191,12 @@
                 });
 
                 IronSource.loadInterstitial();
+            } else {
+                reportReady();
             }
         } else if (adUnit.networkType == 5) {
             // Builds a fresh MaxInterstitialAd when none exists or the held one is not ready, and
-            // drops the old instance.
+            // drops the old instance; a ready instance is kept and reported through reportReady.
             if (appLovinAd == null || !appLovinAd.isReady()) {
                 startTimeout();
 
@@ -216,16 +233,20 @@
                     }
                 });
                 appLovinAd.loadAd();
+            } else {
+                reportReady();
             }
         }
     }
 
     /**
      * Returns early while a loaded Google ad is held, so a repeated loadAd before that ad is shown
-     * reports nothing to the callback.
+     * makes no new request. It reports nothing to the callback unless reportReadyAds is set, in
+     * which case it reports onLoaded for the held ad.
      */
     public final void loadGoogleAd(String googleAppUnitId) {
         if (googleAd != null) {
+            reportReady();
             return;
         }
 
@@ -309,6 +330,37 @@
         }
     }
 
+    /**
+     * Called when loadAd finds this unit's ad already ready. Does nothing unless reportReadyAds is
+     * set; otherwise it cancels any pending timeout, clears timedOut and reports onLoaded. No
+     * onRequest is reported, because nothing is requested from the network.
+     */
+    public final void reportReady() {
+        if (!reportReadyAds) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        callback.onLoaded(index);
+    }
+
+    /**
+     * Whether this unit holds an ad that can be shown now, using the same checks loadAd uses to
+     * skip a request. An unknown networkType gives false.
+     */
+    public final boolean isAdReady() {
+        if (adUnit.networkType == 1) {
+            return googleAd != null;
+        } else if (adUnit.networkType == 2) {
+            return isFacebookAdReady();
+        } else if (adUnit.networkType == 4) {
+            return IronSource.isInterstitialReady();
+        } else if (adUnit.networkType == 5) {
+            return appLovinAd != null && appLovinAd.isReady();
+        }
+        return false;
+    }
+
     public final boolean isFacebookAdReady() {
         // True only for a held ad that reports loaded and not invalidated; with no ad held it
         // gives false.
